In the data-backup bottom sheet, the promo action buttons sit at the end of the same scrolling column as the list of data to be synced. When the list is long or the font is large, the buttons end up below the visible area, and nothing shows the user that they exist. Keep the buttons in view under the list while only the list scrolls. Where the available height is small, fixed buttons would crowd out the list, so there everything should scroll together as it does today. A sheet whose content already fits should look the same, and the other layouts should not change.

DataBackupScreenContent puts verticalScroll on one Column and draws whichever layout matches uiState inside it. For DataBackupBottomSheetUIState, that means the data list comes first and the promo buttons follow it in the same scrolling content. The buttons are the purpose of the sheet, yet they are the part that leaves the viewport first when the content is taller than the space.

An example makes this concrete. Suppose the content gets 700 dp of height, the list measures 620 dp, the buttons measure 140 dp, and I call the value of Gap.gap g. The present column is 760 dp plus 2g high, so it overflows. The buttons start at 620 dp plus g, which leaves only 80 dp minus g of their 140 dp on screen. With a slightly longer list they are not visible at all.

The cure is to give the sheet its own arrangement: an outer Column that does not scroll, with a scrolling Column for the list and the buttons as its next child. Column measures children without a weight first, so the buttons get their full height, and the weighted list area takes what remains. In the example the buttons keep 140 dp, g goes to the bottom padding, and the list area gets 560 dp minus g. The scroll range is still 60 dp plus 2g, but now only the list moves.

The weight needs fill = false. With the default, the list area would stretch over all the remaining height, so a sheet with a short list would grow to the full height and push the buttons to its bottom edge. With fill = false the list area takes only its natural height. A 300 dp list and 140 dp of buttons then give 440 dp plus 2g, which is the height the present column gives, and the buttons start at 300 dp plus g in both cases.

That equality depends on the padding. Today Gap.gap lies above and below everything, inside the scrolling area. In the new arrangement the top half of it belongs to the scrolling list, and the bottom half belongs to the outer Column below the buttons. No extra gap appears between the list and the buttons, because there is none today.

Pinning is harmful when the height is small. With 400 dp, the same buttons and the bottom padding would leave less than 260 dp for the list, and with a large font the list could shrink to a strip. I therefore pin only from 480 dp upwards, which is the limit below which Android classes a window height as compact. Phones in landscape mostly fall below it, and phones in portrait are above it. At 400 dp the code takes the all-scrolling path, and the buttons are reached by scrolling, as now. At exactly 480 dp the comparison is >=, so the buttons are pinned.

The height that matters is the one this composable receives, not the height of the screen, since a sheet can be smaller than its window. That is why I use BoxWithConstraints and not the screen size from the configuration. It also reacts by itself when a split-screen window is resized. Its cost is that it cannot answer intrinsic size queries. I have to check that no caller wraps this content in an IntrinsicSize height or width, although that is unlikely around a scrolling column.

The caller's modifier moves from the Column to the BoxWithConstraints. A caller may pass fillMaxSize, and today that makes the scrolling area itself fill the space, so a drag that starts in the empty part still belongs to it. I set propagateMinConstraints to true so that the inner Column still receives the same minimum size. Without it, the scrolling area would shrink to its content inside a larger Box.

I considered measuring the buttons and deciding from their real height, which would need a SubcomposeLayout or a custom Layout. That would be more exact at extreme font scales, where the buttons might take most of a 480 dp area. It is also much more code for a rare case, and a fixed limit is easy to read and to adjust. I also considered pinning something in the other layouts, but the need here is specific to the sheet, whose buttons are its call to action.

The scroll position deserves care. At present one rememberScrollState serves the Column whatever uiState is. If each arrangement remembered its own state, the list would jump to the top whenever the height crossed 480 dp. I therefore remember the ScrollState in DataBackupScreenContent, above the height check, and hand it to both arrangements. This also keeps the present behaviour when uiState changes to another variant, because the same state object still carries over, limited to the range of the new content.

The existing column becomes the body of a private composable. It starts from a fresh Modifier and takes the shared ScrollState, while its padding and alignment stay as they are. Its branch for DataBackupBottomSheetUIState has to stay, because short spaces still use it. That branch needs a comment, since a reader could otherwise assume that it draws every sheet, and the comments that describe a single scrolling column need correcting as well.

One loss remains: the promo buttons are composed at a different place in each arrangement, so anything they remember internally is reset when the height crosses the limit. Buttons that send their input through actionHandler probably hold little more than a press animation, so I accept that. Using movable content only to preserve that state would not be worth the extra code.

The host also matters. If the sheet can rest in a half-expanded position, its content is probably laid out at full height and then shifted down, in which case pinned buttons sit at the bottom of the content and appear only once the sheet is expanded. That would be no worse than today, but it has to be checked where the sheet is opened.

A Compose UI test should fix the size of the content and use a list that overflows. At 700 dp the buttons must be displayed before any scrolling, and must stay displayed after the list is scrolled to its end. At 400 dp they must be out of view until they are scrolled to. A case at 480 dp should pin the boundary, and a short list at 700 dp should show the buttons directly under the list and not at the bottom edge.

@@ -1,18 +1,22 @@
 /*
  * Picks one layout for the data-backup feature from the shape of DataBackupUIState and draws it in
- * a single scrollable column. The caller owns the state and the actionHandler callback. The only
+ * a scrollable column. The bottom sheet is the exception: given enough height, only its data list
+ * scrolls and its promo buttons stay in view below the list.
+ * The caller owns the state and the actionHandler callback. The only
  * state held here is the scroll position. The same handler goes to every child item, so user input
  * in any branch goes back to the caller through that one callback.
  */
 package io.dalledor.android.feature.device.sync.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +30,13 @@
 import io.dalledor.android.feature.device.sync.state.DataBackupUIState
 
 /**
- * The modifier argument styles only the outer Column. Each child starts from a fresh Modifier, so
+ * The least height at which the bottom sheet pins its promo buttons. Below it, which is the compact
+ * height class of Android, pinned buttons would leave too little room for the data list.
+ */
+private val PinnedButtonsMinHeight = 480.dp
+
+/**
+ * The modifier argument styles only the outer Box. Each child starts from a fresh Modifier, so
  * the caller's modifiers never reach the items.
  */
 @Composable
@@ -35,12 +45,85 @@
     uiState: DataBackupUIState,
     actionHandler: (DataBackupAction) -> Unit
 ) {
+    // Remembered above the height check, so the position survives a switch between the two
+    // arrangements, for example when a split-screen window is resized.
+    val scrollState = rememberScrollState()
+
+    // The minimum size is passed on, so a caller that fills the available space still gets a
+    // content column of that size.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        if (uiState is DataBackupUIState.DataBackupBottomSheetUIState &&
+            maxHeight >= PinnedButtonsMinHeight
+        ) {
+            DataBackupPinnedButtonsContent(
+                uiState = uiState,
+                scrollState = scrollState,
+                actionHandler = actionHandler
+            )
+        } else {
+            DataBackupScrollingContent(
+                uiState = uiState,
+                scrollState = scrollState,
+                actionHandler = actionHandler
+            )
+        }
+    }
+}
+
+/**
+ * The bottom-sheet layout for windows with enough height: the data list scrolls, and the promo
+ * buttons stay in view below it.
+ */
+@Composable
+private fun DataBackupPinnedButtonsContent(
+    uiState: DataBackupUIState.DataBackupBottomSheetUIState,
+    scrollState: ScrollState,
+    actionHandler: (DataBackupAction) -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(bottom = Gap.gap),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight makes the list take only the height that the buttons leave. With fill = false
+        // a short list keeps its natural height, and the buttons follow it directly.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                .padding(top = Gap.gap)
+        ) {
+            DataThatWillBeSyncedItem(
+                modifier = Modifier.fillMaxWidth(),
+                dataListThatWouldBeSynced = uiState.dataListThatWouldBeSynced,
+            )
+        }
+        PromoBottomSheetActionButtonsItem(
+            modifier = Modifier.fillMaxWidth(),
+            uiState = uiState,
+            actionHandler = actionHandler
+        )
+    }
+}
+
+/**
+ * Draws the layout for any state as one column that scrolls as a whole.
+ */
+@Composable
+private fun DataBackupScrollingContent(
+    uiState: DataBackupUIState,
+    scrollState: ScrollState,
+    actionHandler: (DataBackupAction) -> Unit
+) {
     // verticalScroll comes before padding, so the vertical Gap.gap padding lies inside the
     // scrolling area and moves with the content. The horizontal padding is zero, so each child
     // must set its own side margins.
     Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
+        modifier = Modifier
+            .verticalScroll(scrollState)
             .padding(horizontal = 0.dp, vertical = Gap.gap),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -77,7 +160,8 @@
             }
             is DataBackupUIState.DataBackupBottomSheetUIState -> {
                 // Shows the same data list as the full-screen branch, but promo buttons follow it
-                // instead of the switch and status.
+                // instead of the switch and status. Only spaces lower than PinnedButtonsMinHeight
+                // get here; higher ones use DataBackupPinnedButtonsContent.
                 DataThatWillBeSyncedItem(
                     modifier = Modifier.fillMaxWidth(),
                     dataListThatWouldBeSynced = uiState.dataListThatWouldBeSynced,
